The per-character loop in `decrypt` is hard to follow. Most of its body is two copies of the same hand-written "look in the cache, otherwise find the method and store it" sequence. Both work on nullable `Any` variables that are cast at the call, and each repeats its numeric cache key. The prefix length also appears as a bare 4 throughout. Make the loop show only what happens to each character, with typed method lookups and named values. Decoded text, cache keys, lookup arguments, lookup order and exceptions must all stay exactly as they are.

The loop in `decrypt` has a small job. It xors one character with a prefix character, passes the result through a reflected method, stores the output at `position`, and calls a second reflected method on `state`. In the present code those steps are spread over roughly forty lines, because the code that finds both methods sits inline between them. A reader has to skip two nested blocks to see that only two invocations happen per character.

The two blocks follow the same pattern. Each declares a `var` of type `Any?` from `ReflectionCache.methods`, checks it for null, loads a class, calls `getMethod`, assigns the variable and writes it back to the cache. Because the variable is an `Any?`, the call site then needs `(transform as Method)` or `(advance as Method)`. This is a Java habit: the type is known when the method is found, then lost, then recovered by a cast at the point of use.

The cache keys add a small hazard. 685151409 and -1730946356 are each written twice, once for the read and once for the write. If one copy were mistyped, nothing would fail. The read would simply miss every time, and the lookup would run again for every character. Giving each key a name, and passing it once to code that does both the read and the write, removes that possibility.

I therefore put the read, the null check and the write in `cachedMethod`, which takes the key and a lookup lambda and returns a `Method`. Two small functions, `transformMethod` and `advanceMethod`, supply the key and the lookup for each case. The loop body then becomes two invocations, and the single remaining cast to `Method` sits where the value leaves the untyped cache.

The standard `getOrPut` would be the obvious Kotlin choice, but it needs a `MutableMap` whose type arguments fit. All that these lines establish about `ReflectionCache.methods` is that it supports indexed reads and writes, so I use only those two operations. The named keys are plain `Int` constants, which is also the default type of the present literals. The declaration of `methods` still has to be checked to confirm that it takes an `Int` key, though it probably does.

Laziness has to be preserved. At present the `ViewConfiguration`, `Drawable` and `Color` calls that produce the `loadClass` arguments run only on a cache miss. If I passed a ready-made `Method` or `Class` to the helper, they would run for every character. Passing a lambda keeps them on the miss path, and marking `cachedMethod` as `inline` means that the frequently called helper needs no function object.

Order matters as well. The second method is looked up only after the first has been invoked and its result stored. I keep that order by calling `advanceMethod()` in the second statement, not by resolving both methods before the loop. Resolving them early would also load the classes when there is nothing to process: if `result` has exactly 4 characters, the loop is not entered and neither lookup happens, today or afterwards.

Error handling depends on where the lookups run. They are inside the `try` today, so a failure in `loadClass` or `getMethod` reaches the same `catch` as a failure in `invoke`, and that handler surfaces the cause of a wrapped exception. Both new functions are called inside the same `try`, so their failures still pass through it. A cached value that is not a `Method` would still produce a `ClassCastException` there, only raised inside `cachedMethod`.

The first argument for the second class is a three-way conditional on `getGlobalActionKeyTimeout()`, giving -1, 0 or 1 before 2890 is added. That is the sign of a `Long`, and `kotlin.math.sign` returns exactly those values. With a timeout of 500, the present expression gives 1 + 2890, which is 2891, and `500L.sign + 2890` is also 2891. With a timeout of 0, both give 2890. I prefer `sign` to `compareTo(0L)`, because the `compareTo` contract promises only a negative, zero or positive number, while this argument needs the exact value.

The arguments to `methodName` for the first method pass through three byte conversions that have no effect. `NAME_SEED and 5` is 1, so `seed` is 1, `negated` is -1 and `negated + 1` is 0. Plain `Int` arithmetic with `seed`, `-seed` and `1 - seed` gives the same 1, -1 and 0. I keep deriving them from `NAME_SEED` so that the relation between them stays in the code, and the comment states the three results.

The parameter types need some care. `java.lang.Long.TYPE` is the primitive `long` class, and in Kotlin `Long::class.java` is that same primitive class. The boxed class would be `Long::class.javaObjectType`, and with it `getMethod` would not match a signature declared with primitive longs. Using `Long::class.java` also matches the `Any::class.java` form that the second lookup already has.

The number 4 has one meaning throughout the function: the length of the prefix that holds the xor keys. I name it `PREFIX_LENGTH` and use it for the start index, the offset, the modulus and the final `String` call. For example, at index 6 the present code computes an offset of 6 - 4 = 2 and xors with `result[6 % 4]`, which is `result[2]`. The new expressions give the same 2 and the same character. For a `result` of 10 characters, the returned string still starts at index 4 and has 6 characters.

Two comments need rewording. The one above the start index speaks of indices 0 to 3 and of starting at 4, and it should now describe the prefix through its name. The one about `position` mentions `advance`, a local variable that no longer exists, so it should refer to the advance method. The point it makes is still important, since the output must go to the index that was just mixed and not to wherever `state` points afterwards.

A test should pin the parts that are easy to break. With both keys already in `ReflectionCache.methods`, decoding should use the cached methods without calling `loadClass`; with an empty cache, each key should be filled once and reused for later characters. A `result` with only the prefix should yield an empty string and trigger no lookup, and a method that throws should still surface its own exception. Such a test needs Android framework classes, so it probably has to run on a device or under a framework simulation.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method
 
 import kotlin.Pair
+import kotlin.math.sign
 
 import timber.log.Timber
 
@@ -69,60 +70,32 @@
          * StringCipherState.initialize, and it is passed unchanged to every transform call.
          */
         private const val CIPHER_KEY = -1794092353612998776L
+        /** Length of the xor-key prefix at the start of the char array that decrypt works on. */
+        private const val PREFIX_LENGTH = 4
+        /** Keys in ReflectionCache.methods for the two methods that decrypt calls per character. */
+        private const val TRANSFORM_METHOD_KEY = 685151409
+        private const val ADVANCE_METHOD_KEY = -1730946356
 
         // Decodes an encoded string; the per-character transforms are looked up by reflection and cached.
         private fun decrypt(encrypted: String?, offset: Int): String {
             val chars = encrypted?.toCharArray()
             val state = StringCipherState()
             val result = StringCipherState.initialize(CIPHER_KEY xor 0xb85c550c90337676UL.toLong(), chars, offset)
-            // Indices 0 to 3 hold the prefix used as xor keys, so processing starts at 4, and
-            // offset counts from the end of that prefix.
-            state.index = 4
+            // The first PREFIX_LENGTH characters are used as xor keys, so processing starts after
+            // them, and offset counts from the end of that prefix.
+            state.index = PREFIX_LENGTH
             while (state.index < result.size) {
-                state.offset = state.index - 4
+                state.offset = state.index - PREFIX_LENGTH
                 val position = state.index
                 // Each character is xored with the prefix character at index % 4 before the
                 // transform; for example, index 6 uses result[2].
-                val mixed = (result[state.index].code xor result[state.index % 4].code).toLong()
+                val mixed = (result[state.index].code xor result[state.index % PREFIX_LENGTH].code).toLong()
                 val offsetValue = state.offset.toLong()
                 try {
-                    var transform: Any? = ReflectionCache.methods[685151409]
-                    if (transform == null) {
-                        val cipherClass = ReflectionCache.loadClass(
-                            1007 - Drawable.resolveOpacity(0, 0),
-                            (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
-                            80 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-                        ) as Class<*>
-                        // NAME_SEED and 5 is 1, so seed is 1, negated is -1 and the third argument
-                        // to methodName is 0.
-                        val seed = (NAME_SEED and 5).toByte()
-                        val negated = (-seed).toByte()
-                        val name = methodName(seed.toInt(), negated.toInt(), (negated + 1).toByte().toInt())
-                        transform = cipherClass.getMethod(
-                            name,
-                            java.lang.Long.TYPE,
-                            java.lang.Long.TYPE,
-                            java.lang.Long.TYPE
-                        )
-                        ReflectionCache.methods[685151409] = transform
-                    }
-                    // position was captured before advance runs, so the output is written at the
-                    // index that was just mixed.
-                    result[position] = (transform as Method).invoke(null, mixed, offsetValue, CIPHER_KEY) as Char
-
-                    var advance: Any? = ReflectionCache.methods[-1730946356]
-                    if (advance == null) {
-                        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val stateClass = ReflectionCache.loadClass(
-                            (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 2890,
-                            (32002 - Color.argb(0, 0, 0, 0)).toChar(),
-                            (ViewConfiguration.getJumpTapTimeout() shr 16) + 29
-                        ) as Class<*>
-                        val name = methodName(0, -1, 0)
-                        advance = stateClass.getMethod(name, Any::class.java, Any::class.java)
-                        ReflectionCache.methods[-1730946356] = advance
-                    }
-                    (advance as Method).invoke(null, state, state)
+                    // position was captured before the advance method runs, so the output is
+                    // written at the index that was just mixed.
+                    result[position] = transformMethod().invoke(null, mixed, offsetValue, CIPHER_KEY) as Char
+                    advanceMethod().invoke(null, state, state)
                 } catch (e: Throwable) {
                     // Method.invoke wraps exceptions thrown by the target in an
                     // InvocationTargetException, and rethrowing the cause surfaces the original
@@ -132,7 +105,31 @@
             }
             // The four-character prefix is dropped, so the returned string has result.size - 4
             // characters.
-            return String(result, 4, result.size - 4)
+            return String(result, PREFIX_LENGTH, result.size - PREFIX_LENGTH)
+        }
+
+        // The static method that turns one mixed character into its output character.
+        private fun transformMethod(): Method = cachedMethod(TRANSFORM_METHOD_KEY) {
+            val cipherClass = ReflectionCache.loadClass(
+                1007 - Drawable.resolveOpacity(0, 0),
+                (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
+                80 - (ViewConfiguration.getFadingEdgeLength() shr 16)
+            ) as Class<*>
+            // NAME_SEED and 5 is 1, so the arguments to methodName are 1, -1 and 0.
+            val seed = NAME_SEED and 5
+            val name = methodName(seed, -seed, 1 - seed)
+            // Long::class.java is the primitive long class, not the boxed one.
+            cipherClass.getMethod(name, Long::class.java, Long::class.java, Long::class.java)
+        }
+
+        // The static method that is called on the state after each character.
+        private fun advanceMethod(): Method = cachedMethod(ADVANCE_METHOD_KEY) {
+            val stateClass = ReflectionCache.loadClass(
+                ViewConfiguration.getGlobalActionKeyTimeout().sign + 2890,
+                (32002 - Color.argb(0, 0, 0, 0)).toChar(),
+                (ViewConfiguration.getJumpTapTimeout() shr 16) + 29
+            ) as Class<*>
+            stateClass.getMethod(methodName(0, -1, 0), Any::class.java, Any::class.java)
         }
 
         // Rebuilds a reflective method name from the byte table.
@@ -161,6 +158,17 @@
                 value += table!![position]
             }
         }
+
+        // Returns the method cached under key, or runs lookUp and caches the method it finds.
+        private inline fun cachedMethod(key: Int, lookUp: () -> Method): Method {
+            val cached = ReflectionCache.methods[key]
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = lookUp()
+            ReflectionCache.methods[key] = method
+            return method
+        }
     }
 
 }
